The book page screen can only be driven with the mouse. Its two side buttons, the left-hand one beside the panel and the right-hand one past the overlay's edge, have no keyboard equivalent, although paging through a book with the arrow keys is what players expect. The only key the screen handles itself is Escape. The left and right arrow keys should press the left and right buttons exactly as a click would, including the click sound. A key should do nothing special while its button is hidden or inactive. Whatever the buttons later do should then work from the keyboard too.

Right now the screen's key handler checks for one code, 256 (Escape). On that key it closes the container through the player and returns true. Every other key goes to the superclass handler. The two buttons built in m_7856_, button_l at f_97735_ - 84 and button_empty at f_97735_ + 227, respond only to mouse clicks. So a player reading the book with the keyboard has no way to reach them. The gap comes from the handler itself: it has no branch for the arrow keys.

I want the left arrow (GLFW code 263) to press button_l and the right arrow (262) to press button_empty. I'll give the codes named constants next to the texture field. The key handler already uses a bare 256 with a comment, but two more magic numbers side by side would be easy to swap, and names make the left/right pairing obvious.

The press goes through one small private helper that takes a Button. It returns false if the button is missing, not visible (f_93624_) or not active (f_93623_). Otherwise it plays the button's down sound through the client's sound manager and calls the button's m_5691_, which is what a mouse click ends up invoking. I'm reusing the button's own press path rather than copying each lambda's body into the key handler. That way the key and the click can never drift apart: whatever handler someone later puts in the e -> { } lambdas runs for both. Copying the logic would mean keeping it in step by hand in two places.

The helper's return value decides whether the key is consumed. If the button cannot be pressed, the key falls through to super.m_7933_ exactly as it does today, so disabling or hiding a button also gives the arrow key back to the default handling. Escape keeps its branch ahead of the new checks and is unchanged. Every other key still reaches the superclass unchanged.

For edge cases: m_7856_ runs when the screen is initialised and again when it is resized, so button_l and button_empty normally hold the current buttons whenever a key arrives. The null check in the helper only covers a key arriving before the first init. The key handler is also called for auto-repeat, so holding an arrow presses the button repeatedly. That matches how a held page-turn key usually behaves, and for now it only repeats the click sound, so I'm leaving it. The buttons are also stored in guistate, but that map is not involved here; the helper uses the instance fields.

Two examples. Today, key 263 with the screen open skips the 256 branch and goes to the superclass, which probably does nothing with it, so nothing visible happens. With the new lines, 263 finds button_l visible and active, plays the click sound, runs its onPress, and the handler returns true. If something has set button_l inactive, the helper returns false and 263 goes to the superclass as before. Key 262 behaves the same way with button_empty. Key 256 still closes the screen, and a key like 69 still reaches the superclass.

Nothing outside this class has to change. The screen is still registered through BookGUI2Screen::new with the same constructor. No public or package-visible name changes, and the guistate keys "button:button_l" and "button:button_empty" stay as they are. I'll update the Javadoc on the key handler, because it currently says every key other than Escape falls through, which stops being true. I'll also add a line to each button's layout comment naming the arrow key that presses it.

A test should open the screen, send 263 and 262, and check that each press reaches the matching button's onPress and that the handler returns true. It should check that a key for an inactive or invisible button returns whatever the superclass returns. It should confirm that 256 still closes the menu and returns true.

@@ -38,6 +38,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_2.png");
 
+	// GLFW key codes of the arrow keys that mirror the two side buttons
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Escape is consumed here by returning true; any other key falls through to the superclass.
+	 * Escape is consumed here by returning true. The left and right arrow keys press button_l and
+	 * button_empty respectively, and are consumed only when that button is visible and active;
+	 * any other key falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -71,7 +77,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT && pressButton(button_l))
+			return true;
+		if (key == KEY_RIGHT && pressButton(button_empty))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses the given button the way a mouse click would, with its click sound, but only when it
+	 * is visible and active. Returns whether the button was pressed.
+	 */
+	private boolean pressButton(Button button) {
+		if (button == null || !button.f_93624_ || !button.f_93623_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -85,14 +107,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// At 30 wide, button_l spans x -84 to -54, starting 36 pixels left of the overlay's left
-		// edge at -48.
+		// edge at -48. The left arrow key presses it as well.
 		button_l = new Button(this.f_97735_ + -84, this.f_97736_ + 70, 30, 20, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2.button_l"), e -> {
 		});
 		// Each run of m_7856_ overwrites the entry under this key with the new button.
 		guistate.put("button:button_l", button_l);
 		this.m_142416_(button_l);
 		// button_empty spans x 227 to 257, starting 51 pixels past the panel's right edge at 176
-		// and 4 past the overlay's edge at 223.
+		// and 4 past the overlay's edge at 223. The right arrow key presses it as well.
 		button_empty = new Button(this.f_97735_ + 227, this.f_97736_ + 71, 30, 20, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2.button_empty"), e -> {
 		});
 		guistate.put("button:button_empty", button_empty);
